Someone who gets the result of a scenario import today has only two yes/no checks to work out what happened: was there an exception, and are there validation messages. These cannot tell a finished import from a result that holds no scenario, nor from one where only the Analytic to Priority indicator is set. Callers have to combine nulls and flags themselves and may each do it differently. The result should state in one answer how the import ended, with a fixed precedence when several things are set. Existing accessors and checks must keep behaving as they do.

The class comment says that newScenario or exception may be null and that callers use containsException and containsValidationMessages to tell the outcomes apart. That promise is bigger than the two methods can keep. Two booleans give four combinations, while the object holds four independent pieces of information: a scenario, a list of messages, an exception and the Analytic to Priority indicator. Neither check looks at the scenario or the indicator.

The clearest failure is the quiet case. Take a result on which only a scenario has been set. containsException returns false and containsValidationMessages returns false. Now take a result on which only setImportAnalyticBasedScenarioToPriorityBasedProject(true) has been called. Both checks return false again, so by the documented method the two are the same, although one carries a scenario and the other does not. A freshly constructed result gives the same pair of answers as well.

This is not only theoretical. ScenarioServiceImpl sets that indicator to true on the result it builds, and it also sets validation messages, and importScenario hands this type back to its callers. Whether a given path through the service sets only the indicator still has to be checked there, but the type allows it and the documented way of reading the result does not cover it.

I want one method that gives one answer, so I am adding a nested Outcome enum and a determineOutcome method. The constants are FAILED, IMPORTED, IMPORTED_WITH_MESSAGES, MESSAGES_ONLY, ANALYTIC_TO_PRIORITY and UNDETERMINED. I split messages with a scenario from messages without one because a screen would probably treat them differently: the first has something to open, the second has only something to read. I keep the wording of the constants factual about what is set, and do not claim why the service left a scenario out.

The order of the tests is the real decision. An exception comes first: if something went wrong, a scenario that happens to be set as well should not make the import look successful. The scenario comes next, split by whether messages accompany it. Messages alone follow. The indicator is consulted last, because it can plausibly be true next to any of the others and would otherwise hide them. If nothing at all is set, the answer is UNDETERMINED and not null, so a caller can switch on the value directly.

With the new method, the result holding only a scenario gives IMPORTED, the one holding only the indicator gives ANALYTIC_TO_PRIORITY, and the fresh one gives UNDETERMINED. A second example is a list with one ScenarioWarningMessage. Today containsValidationMessages returns true whether or not a scenario is present, and nothing else in the documented pair separates the cases. determineOutcome gives IMPORTED_WITH_MESSAGES when the scenario is there and MESSAGES_ONLY when it is not.

The obvious alternative is a stored status field that the service sets. I reject it for two reasons. It could contradict the other fields, for instance a success status beside an exception, and existing code that fills the object through its setters would leave it empty until changed. Deriving the answer on each call means every result that is already being built gets a correct one with no work elsewhere. It also keeps the serialized form alone: the class is Serializable with serialVersionUID 1L, and a nested enum plus methods adds no instance field, so the identifier can stay.

I add containsNewScenario as well, so that the scenario has the same kind of question as the exception and the messages, and determineOutcome reads evenly. I choose the name determineOutcome over a getter name deliberately. If some bean-based mapper walks this object, a getOutcome would turn up as an extra property, whereas this name follows the containsException style and stays out of the way.

The edge case in the messages is already settled: containsValidationMessages treats a null list and an empty list alike as no messages. By going through that method I inherit the rule, so a scenario with an empty list is IMPORTED and not IMPORTED_WITH_MESSAGES. I extend the comment there to say that the outcome depends on it, since someone changing that line would now change more than one answer.

Some comments need to follow. The class comment must stop presenting the two old checks as the way to tell outcomes apart and point to the new method. The scenario getter should say that it can return null, and the indicator getter should say that it decides the outcome only when there is no exception, scenario or message. No existing method body changes, so code that sets or reads these values today compiles and gets the same results.

A test should pin down each constant with the smallest object that yields it, and then the precedence: exception plus scenario gives FAILED, scenario plus indicator gives IMPORTED, messages plus indicator gives MESSAGES_ONLY. It should also check a scenario with an empty list and a scenario with a null list, both IMPORTED. Moving existing callers over to the new method can happen separately, since the old checks remain valid for the narrower questions they answer.

@@ -4,12 +4,31 @@
 import java.util.List;
 
 /**
- * Either newScenario or exception may be left null; callers use containsException and
- * containsValidationMessages to tell the outcomes apart.
+ * Either newScenario or exception may be left null; callers use determineOutcome to tell
+ * the outcomes apart. containsException, containsNewScenario and containsValidationMessages
+ * answer the single questions behind it.
  */
 public class ImportScenarioResults implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways an import can end, as reported by determineOutcome.
+	 */
+	public enum Outcome {
+		/** An exception occurred, whatever else is set. */
+		FAILED,
+		/** There is a new scenario and no messages. */
+		IMPORTED,
+		/** There is a new scenario, and there are messages to show with it. */
+		IMPORTED_WITH_MESSAGES,
+		/** There are messages but no new scenario. */
+		MESSAGES_ONLY,
+		/** Only the Analytic to Priority indicator is set. */
+		ANALYTIC_TO_PRIORITY,
+		/** Nothing is set. */
+		UNDETERMINED
+	}
 
 	private Scenario newScenario;
 	private boolean importAnalyticBasedScenarioToPriorityBasedProject;
@@ -18,7 +37,7 @@
 
 	/**
 	 * Get the scenario
-	 * @return the scenario
+	 * @return the scenario, or null if there is none
 	 */
 	public Scenario getNewScenario() {
 		return newScenario;
@@ -30,6 +49,14 @@
 	 */
 	public void setNewScenario(Scenario newScenario) {
 		this.newScenario = newScenario;
+	}
+
+	/**
+	 * Determine if there is a new scenario
+	 * @return true if there is a new scenario
+	 */
+	public boolean containsNewScenario(){
+		return (newScenario != null);
 	}
 
 	/**
@@ -53,7 +80,8 @@
 	 * @return true if there are import messages
 	 */
 	public boolean containsValidationMessages(){
-		// Both a null list and an empty list count as having no messages.
+		// Both a null list and an empty list count as having no messages;
+		// determineOutcome relies on this as well.
 		return (importValidationMessages != null && !importValidationMessages.isEmpty());
 	}
 
@@ -82,7 +110,29 @@
 	}
 
 	/**
+	 * Determine how the import ended. An exception outranks everything else, and the
+	 * Analytic to Priority indicator only decides when nothing else is set.
+	 * @return the outcome, never null
+	 */
+	public Outcome determineOutcome(){
+		if (containsException()) {
+			return Outcome.FAILED;
+		}
+		if (containsNewScenario()) {
+			return containsValidationMessages() ? Outcome.IMPORTED_WITH_MESSAGES : Outcome.IMPORTED;
+		}
+		if (containsValidationMessages()) {
+			return Outcome.MESSAGES_ONLY;
+		}
+		if (importAnalyticBasedScenarioToPriorityBasedProject) {
+			return Outcome.ANALYTIC_TO_PRIORITY;
+		}
+		return Outcome.UNDETERMINED;
+	}
+
+	/**
 	 * Determines if the Analytic scenario should be imported to the Priority project.
+	 * Decides the outcome only when there is no exception, new scenario or message.
 	 */
 	public boolean isImportAnalyticBasedScenarioToPriorityBasedProject() {
 		return importAnalyticBasedScenarioToPriorityBasedProject;
